Method tracing can be switched on from the application constructor, but nothing ever stops it. A subclass that enables tracing gets a trace that runs for the whole process. It keeps running until the buffer fills or the process dies, so the startup window is hard to capture and the trace file may never be written.

Subclasses should be able to choose when an automatically started trace ends: never (as today), right after onCreate, or at the first resume. Application code should also be able to end the trace explicitly and ask whether one is still running.

Today the constructor calls startTracing, which checks isTracingEnabled and the tracingStarted flag. If tracing is enabled, it sets the flag and calls Debug.startMethodTracing with getTraceFilePath and getTraceBufferSize. By default those are "/sdcard/application.trace" and 64 * 1024 * 1024, which is 67,108,864 bytes. That is the only tracing call in the class. No matching Debug.stopMethodTracing is ever made, so once a subclass turns tracing on, the trace is never closed by the application itself.

This matters because the platform probably writes the trace file only when tracing stops. If it is never stopped, the data either fills the buffer and later calls are dropped, or the process is killed and the data is lost. The tracing hook exists to profile startup: it starts in the constructor, before Bootstrap.init and everything in onCreate. A start with no defined end does not serve that purpose. Someone who wants a startup profile has to find their own place to call Debug.stopMethodTracing, and that call bypasses the tracingStarted bookkeeping this class keeps.

The class already has the two moments a startup trace naturally ends. One is the end of onCreate, after ModuleLoader.load(createRootModule()). The other is the resume observer added in registerLifecycleCallbacks, which runs when the process lifecycle resumes. I want a subclass to pick one of those, or neither, in the same way it already picks the file path and buffer size: by overriding a protected getter. So I add a small public enum with NEVER, AFTER_CREATE and FIRST_RESUME, and a protected getTraceStopPoint that returns NEVER by default. With that default, every existing subclass behaves exactly as it does now.

I also add a public stopTracing so code elsewhere can end the trace at a point of its own choosing. Examples are a first frame or an ad load, or a subclass using NEVER and stopping by hand. A public isTracingActive reports whether a trace is currently running. stopTracing must be harmless when called at the wrong time. It returns without doing anything unless tracingStarted is true and a new tracingStopped flag is false. Only then does it set the flag, call Debug.stopMethodTracing, and log the path the trace went to, using the same log.info format style onCreate already uses.

I considered stopping at the end of onCreate whenever tracing is enabled, with no option. That is simpler, but it silently changes what a subclass that enables tracing gets today, and it rules out profiling the first activity start. I also considered a boolean like "stop after create". That cannot express the resume point, and a second boolean for resume would allow both to be set at once. A three-value enum removes that ambiguity. Since the values are compared with == rather than switched on, a subclass that returns null from getTraceStopPoint simply never triggers an automatic stop instead of throwing.

Where the stop-point getter is read matters. The constructor comment already warns that isTracingEnabled, the trace getters and createExceptionHandler run before subclass fields are initialized. getTraceStopPoint is deliberately not read in the constructor, only from onCreate and from the resume observer. So a subclass may base it on its own fields or on configuration loaded in its constructor. That comment lumps "the trace getters" together, and it would become misleading once there is a trace getter that is not called from the constructor. I rewrite it to name getTraceFilePath and getTraceBufferSize explicitly and to say that getTraceStopPoint is read later.

The stop checks go through a private helper, stopTracingAt, which calls stopTracing only when getTraceStopPoint equals the given point. In onCreate it goes after ModuleLoader.load, so an AFTER_CREATE trace covers the constructor and the whole of onCreate, root module loading included. In the resume observer it goes after services.flush() and the notification dimension logging, so a FIRST_RESUME trace includes that first resume's work as well. The observer runs on every resume. Because stopTracing is idempotent, only the first resume actually stops anything and later ones return at the guard. No extra "first" flag is needed in the observer.

Restarting is a real edge case. startTracing is private and guarded by tracingStarted. Since tracingStopped is a separate flag and tracingStarted stays true after a stop, a stopped trace can never be started again through this class. Starting again would overwrite the file just written at the same path. The comment in startTracing currently says only that tracingStarted stops a second call from restarting the trace. I extend it to say the flag also stays set after stopTracing.

Another edge case is tracing that was never enabled, which is the default since isTracingEnabled returns false. Then tracingStarted is false and every stopTracing call, automatic or explicit, returns immediately. isTracingActive returns false. No Debug call is made, so the default path costs nothing but a getter call and a comparison in onCreate and on each resume.

Threading: the onCreate call and the resume observer both run on the main thread. An explicit stopTracing from application code is probably made there too, since it would usually sit next to lifecycle or UI work. I leave the flags as plain booleans, matching the existing tracingStarted, rather than introducing synchronization the rest of the class does not use.

Two concrete cases. A subclass returns true from isTracingEnabled and overrides nothing else. Today the trace starts in the constructor into "/sdcard/application.trace" with a 67,108,864-byte buffer and is never stopped. After the change, getTraceStopPoint returns NEVER, onCreate and onResume find no match, and the trace still runs unstopped, exactly as before. The second case is the same subclass also returning AFTER_CREATE. Then at the end of onCreate stopTracing sees tracingStarted true and tracingStopped false, stops the trace, and logs the path. isTracingActive turns from true to false. Later resumes compare FIRST_RESUME against AFTER_CREATE and do nothing.

Nothing that callers use today changes. getInstance, getShared, getLogger, getServices, getLifecycle and the startActivity overloads are untouched. The enum and the two public methods are additions. No stored format or setting is involved, since the trace file path and buffer size stay whatever the subclass returns.

A test should pin down four things. With tracing disabled, stopTracing is a no-op and isTracingActive is false. With tracing enabled and AFTER_CREATE, the trace is stopped exactly once by the end of onCreate. With FIRST_RESUME, it is still active after onCreate and stopped after the first resume, and a second resume makes no further stop call. After an explicit stopTracing, an automatic stop point does nothing and the trace is not restarted.

@@ -71,6 +71,11 @@
      */
     private static AppFactory sharedComponent;
     private boolean tracingStarted;
+    /**
+     * Set once stopTracing has ended the trace. tracingStarted stays true after that, so a stopped
+     * trace is never started again.
+     */
+    private boolean tracingStopped;
     private final ExceptionReporter exceptionHandler;
     private final ApplicationLifecycle lifecycle;
     /**
@@ -82,8 +87,9 @@
 
     /**
      * startTracing and createExceptionHandler are called from here, so subclass overrides of
-     * isTracingEnabled, the trace getters and createExceptionHandler run before subclass fields
-     * are initialized.
+     * isTracingEnabled, getTraceFilePath, getTraceBufferSize and createExceptionHandler run before
+     * subclass fields are initialized. getTraceStopPoint is only read later, from onCreate and the
+     * resume observer, so it may depend on subclass fields.
      */
     protected ApplicationDelegateBase() {
         ContextRegistry.register(this);
@@ -165,6 +171,57 @@
     protected int getTraceBufferSize() {
         // 64 * 1024 * 1024 = 67,108,864 bytes of trace buffer.
         return 64 * 1024 * 1024;
+    }
+
+    /**
+     * Moment at which a method trace started in the constructor is stopped and written to
+     * getTraceFilePath.
+     */
+    public enum TraceStopPoint {
+        /** The trace is only stopped by an explicit stopTracing call. */
+        NEVER,
+        /** The trace is stopped at the end of onCreate, after the root module has loaded. */
+        AFTER_CREATE,
+        /** The trace is stopped on the first resume of the process lifecycle. */
+        FIRST_RESUME
+    }
+
+    /**
+     * When an automatically started trace ends. NEVER keeps today's behaviour, where the trace
+     * runs until stopTracing is called. Read from onCreate and on each resume, never from the
+     * constructor.
+     */
+    protected TraceStopPoint getTraceStopPoint() {
+        return TraceStopPoint.NEVER;
+    }
+
+    /**
+     * True while a trace started in the constructor is still running.
+     */
+    public boolean isTracingActive() {
+        return tracingStarted && !tracingStopped;
+    }
+
+    /**
+     * Stops a method trace started in the constructor, which writes it to getTraceFilePath. Does
+     * nothing when tracing was never started or has already been stopped, so it is safe to call
+     * alongside the automatic stop points. A stopped trace is not restarted.
+     */
+    public void stopTracing() {
+        if (!tracingStarted || tracingStopped) {
+            return;
+        }
+
+        tracingStopped = true;
+        Debug.stopMethodTracing();
+        log.info("Method trace written to %s", getTraceFilePath());
+    }
+
+    private void stopTracingAt(TraceStopPoint point) {
+        // A null stop point never matches, so such a trace is only stopped explicitly.
+        if (getTraceStopPoint() == point) {
+            stopTracing();
+        }
     }
 
     private void installHandlers() {
@@ -196,6 +253,9 @@
                         // process lifecycle resumes.
                         boolean notificationsEnabled = NotificationManagerCompat.from(ApplicationDelegateBase.this).areNotificationsEnabled();
                         CrashReporter.getInstance().getLogger().logCustomDimension("notifications_enabled", String.valueOf(notificationsEnabled));
+                        // With FIRST_RESUME the trace also covers this first resume. Later resumes
+                        // find the trace already stopped, so stopTracing does nothing then.
+                        stopTracingAt(TraceStopPoint.FIRST_RESUME);
                     }
                 });
     }
@@ -223,10 +283,15 @@
         }
 
         ModuleLoader.load(createRootModule());
+
+        // With AFTER_CREATE the trace covers the constructor and all of onCreate, including the
+        // root module load above.
+        stopTracingAt(TraceStopPoint.AFTER_CREATE);
     }
 
     private void startTracing() {
-        // tracingStarted stops a second call from restarting the trace.
+        // tracingStarted stops a second call from restarting the trace. It stays true after
+        // stopTracing, so a stopped trace is not started again and its file is not overwritten.
         if (isTracingEnabled() && !tracingStarted) {
             tracingStarted = true;
             Debug.startMethodTracing(getTraceFilePath(), getTraceBufferSize());
